The screen dump only lists and taps views that show text, so an icon-only button with just a content description is missing from the output and cannot be tapped. List such views by their description and let taps name them, without changing which view an on-screen text hits.

Both halves of the dump look only at `TextView`. `print` filters the shown views down to that type and drops empty texts, and `find` compares the requested tap with the view's text alone. An `ImageButton` described as "Undo" therefore produces no line, and asking for `Undo` ends in the "nothing on screen reads" error although the button is there. In a brush app, controls like that are probably common, and the content description is the one readable name they carry.

I use the description only for a view that has no text of its own. A labelled button that also has a description keeps its single quoted line, and its description is neither printed nor matched, so listing and tapping agree on what a view is called. Descriptions go in square brackets rather than quotes, so the output still shows whether a name is drawn on screen. As with the quotes, the brackets are not part of the tap.

The order of matching matters. One walk accepting either kind of name would be shorter, but an icon described as "Clear" placed before a button reading "Clear" would then take a tap that reaches the button today. So `find` looks through all texts first and tries descriptions only when none matches. With just the icon present, `Clear` currently finds nothing; afterwards it yields the icon, and the existing climb to a click listener applies from there. With both present, the button still wins.

Empty descriptions are skipped just as empty texts are. A container with a description now gets its own line ahead of its children, since the walk yields the parent first; that is useful, as the container is often the clickable part. A description reading exactly `back` stays out of reach because that word is handled before any lookup. What is worth pinning down is an icon-only view being printed and tapped, and a text winning over an earlier view with the same description.

@@ -24,7 +24,8 @@
 
 /**
  * Not a unit test (no *Test name): Launch runs it to start the app under Robolectric, its host here. Prints the texts
- * on screen, delivers the taps of -Dtaps (comma-separated: a text on screen, or "back") printing the screen after
+ * on screen and the descriptions of views without one, delivers the taps of -Dtaps (comma-separated: a text or
+ * description on screen, or "back") printing the screen after
  * each, and draws the last screen into -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,8 @@
             if (tap == "back") {
                 activity.onBackPressedDispatcher.onBackPressed()
             } else {
-                // The text must match exactly; if no visible view reads it, error stops the run.
+                // The text or description must match exactly; if no visible view has it, error stops
+                // the run.
                 var view: View = find(root, tap) ?: error("nothing on screen reads \"$tap\"")
                 // The matched text often sits inside a row whose listener is on a parent, so this
                 // climbs to the nearest view with a click listener. If none has one, it stops at
@@ -81,14 +83,24 @@
     }
 
     /**
-     * Empty texts are left out; any TextView subclass, such as a Button, prints too.
+     * The content description of a view that shows no text, such as an icon button; null if the
+     * view has a text or no description.
      */
-    private fun print(root: View) = shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
-        .forEach { println("\"${it.text}\"") }
+    private fun descriptionOf(v: View): String? =
+        if (v is TextView && v.text.isNotEmpty()) null else v.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Texts print in quotes, descriptions in brackets; views with neither are left out. Any
+     * TextView subclass, such as a Button, prints too.
+     */
+    private fun print(root: View) = shownViews(root)
+        .mapNotNull { v -> if (v is TextView && v.text.isNotEmpty()) "\"${v.text}\"" else descriptionOf(v)?.let { "[$it]" } }
+        .forEach { println(it) }
 
     /**
      * Takes the first match in print order, so when two views read the same text the earlier one
-     * is tapped.
+     * is tapped. Descriptions count only when no view reads the text.
      */
     private fun find(root: View, text: String) = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: shownViews(root).firstOrNull { descriptionOf(it) == text }
 }
